The restaurant share screen shows no logo when the first logo in the list has no image URL, even if another has one. A share_logo entry without a URL also overrides a usable default. Any logo with a URL should be usable, still preferring share_logo.

Whether anything loads is decided by the first entry alone: the guard requires `logos.get(0).getImgUrl() != null`. The choice of logo comes later, in a loop that looks for the name share_logo and never asks whether that entry has a URL. So the guard can reject a list that holds a good logo, and the loop can swap a good default for null.

Two lists show both sides. With a first logo that has no URL followed by a share_logo entry with "b.png", the guard fails today and nothing loads; afterwards "b.png" is chosen. With a first logo of "a.png" followed by a share_logo entry with no URL, `logoUrl` becomes null today and goes to `AppUtils.buildResizedImageUrl`, which probably yields no usable image; afterwards "a.png" stays. When the first logo and the first share_logo entry both have URLs, the result is the same as now.

Relaxing the guard alone would fix only the first case and would let null through more often, so I prefer to settle both in the loop that already walks the list. Entries without a URL are skipped, the first URL met becomes the default, and a share_logo entry still ends the search. The name check stays as it is. If no URL turns up, which includes the empty list, the method returns before Picasso is involved, so the size check in the guard is no longer needed. I keep the test to null: an empty string counts as a URL today, and changing that is a separate question.

One side effect is that a null first element now fails inside the try block and is logged, where today the guard itself throws. The comments describing the default and the cases where nothing loads have to follow the new rule. Tests should pin down the two lists above, a list with no URLs at all, and two share_logo entries where only the second has a URL, which should now win over an ordinary first logo.

@@ -1,7 +1,7 @@
 /*
  * Picks one logo from a list of share logos and loads it with Picasso into the share fragment's
- * logoImage, fitted to a square of the dimen_share_logo_observer size. The first logo's URL is the
- * default, and an entry named share_logo takes precedence. Any exception while setting up the load
+ * logoImage, fitted to a square of the dimen_share_logo_observer size. The first URL in the list is the
+ * default, and a share_logo entry's URL takes precedence. Any exception while setting up the load
  * is caught and logged.
  */
 package asia.diningcity.android.fragments.events;
@@ -40,23 +40,27 @@
     @Override
     public final void onNext(Object o) {
         List<DCShareLogoModel> logos = (List<DCShareLogoModel>) o;
-        // Nothing is loaded for a null or empty list, a detached fragment, or a first logo without
-        // a URL, even when a later share_logo entry has one.
-        if (logos != null && this.fragment.getContext() != null && logos.size() > 0
-                && logos.get(0).getImgUrl() != null) {
+        // Nothing is loaded for a null list, a detached fragment, or a list without any logo URL.
+        if (logos != null && this.fragment.getContext() != null) {
             try {
                 int v = this.fragment.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_share_logo_observer);
-                String logoUrl = "";
-                if (!logos.isEmpty()) {
-                    logoUrl = logos.get(0).getImgUrl();
-                }
-                // The first entry named share_logo wins; for example, the list [a, share_logo,
-                // share_logo] loads the second item.
+                String logoUrl = null;
+                // Logos without a URL are skipped. The first share_logo entry left wins; for example,
+                // the list [a, share_logo, share_logo] loads the second item if all have URLs.
                 for (DCShareLogoModel logoModel : logos) {
+                    if (logoModel.getImgUrl() == null) {
+                        continue;
+                    }
+                    if (logoUrl == null) {
+                        logoUrl = logoModel.getImgUrl();
+                    }
                     if (logoModel.getName() != null && logoModel.getName().equals("share_logo")) {
                         logoUrl = logoModel.getImgUrl();
                         break;
                     }
+                }
+                if (logoUrl == null) {
+                    return;
                 }
                 com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.get();
                 // AppUtils builds the image URL for a v by v size, and Picasso also resizes to v
